The sound detection screen reads the camera's data only once, when its view is created. If the camera's settings or connection details change while the screen sits in the background, for example after a refresh, the control keeps showing the old dB level and keeps talking to the old host and port until the user leaves and reopens the screen. The screen should bring the control back in line with the current camera data each time it returns to the foreground. It should only reconnect or re-apply the level when something actually changed.

Today onCreateView does all the work in one pass. It fetches the CameraData under the key "id_camera_data", takes its CameraInfo and CameraSettings, and lets the base class build the view. It then looks up the SoundDetection view and calls initialize with the camera data, a host and cameraInfo.getPort(). The host is the NVR host when cameraInfo.isNvr() is true and the camera host otherwise. Finally it calls setNewDBValue with cameraSettings.dbValue. Nothing after that looks at the camera data again. onDestroy only calls super, and every button handler is empty, so the fragment has no point where it revisits its inputs.

That is the gap. The data comes from a shared store through getData. The fragment is opened elsewhere in the app with the tag "CamSoundDetectLevel", so it is a screen users sit on and come back to. When the app returns from the background, the view is not rebuilt. Only onStart and onResume run. If the store now holds a different CameraData, a changed host or port, or a new dBValue, the control still shows whatever it was given in onCreateView. It is probably also still connected to the old endpoint, because initialize is the only place it gets a host and port.

What I want is a resync in onResume. It fetches the camera data again and compares it with what the view was last given. If the connection inputs changed, it calls initialize again. If only the level changed, it calls setNewDBValue again. Doing nothing when nothing changed matters. initialize probably sets up a connection to the device, and re-running it on every resume would cause needless reconnects and probably visible flicker.

To support this I pull three pieces out of onCreateView. The first is a fetchCameraData(CameraData) method that sets cameraData, cameraInfo and cameraSettings. The second is connectView(), which keeps the existing NVR-or-camera host choice and its comment, and records what it passed. The third is applyDbValue(), which calls setNewDBValue and records the value. onCreateView calls them in the same order as before, so the first display behaves exactly as it does now. A null result from getData during creation still fails at getCameraInfo with the same exception as today, and the comment about that stays true.

For the comparison I keep appliedData, appliedHost, appliedPort and appliedDbValue as fields. The host, port and dB fields are typed Object on purpose. The fragment only ever passes the return values of getNvrHost, getCameraHost and getPort, and the dbValue field, straight into the view. Storing them as Object lets primitives autobox and keeps the comparison independent of the exact declared types. A small static isSameValue helper handles nulls and otherwise uses equals. For the CameraData itself I compare by identity. initialize received that exact object, so a replaced object means the view holds a stale reference and has to be initialized again.

The connection check recomputes the host with the same NVR rule. It reports a change if the data object, the chosen host or the port differs from what was applied. That rule also covers a device switching between NVR and camera mode, because the chosen host then comes from the other getter. When a reconnect happens, the dB value is applied again right after it. The existing comment already says the stored level is applied only after initialize has set up the view. That suggests initialize may reset it, so re-initializing without re-applying would probably leave the control at a default.

I considered doing the resync in onStart instead, or rebuilding the whole view on resume. Rebuilding throws away state the user may be in the middle of adjusting, and it goes against the point of keeping one SoundDetection instance. onResume is the place where the fragment regains focus, and a targeted comparison keeps the work proportional to what changed. I also considered always calling setNewDBValue on resume without tracking. That is cheap, but it would still miss host, port and data changes, which are what actually leave the control talking to the wrong device.

The edge cases come next. onResume can run when no view exists. To make that explicit, I clear soundDetectionView and all the applied fields in a new onDestroyView, and onResume returns early while soundDetectionView is null. A recreated view then always goes through the full onCreateView path and never inherits comparison state from the old one. If getData returns null on resume, I keep the data already held rather than throwing. The screen is already showing and working, and losing the store entry should not crash it. That only affects the resume path. The creation path keeps its current behaviour.

Two examples show the difference. Say the camera is not an NVR and its settings hold a dBValue of 50 when the view is created. Both versions call initialize with the camera host and setNewDBValue with 50. If settings refresh to 70 while the app is backgrounded, the present code still shows 50 after returning. With the new lines, onResume sees that appliedDbValue 50 differs from 70 and applies 70 without reconnecting. Now say the store instead holds a new CameraData whose info reports isNvr() as true. The present code keeps the old data and the camera host. The new onResume sees that the data object changed, calls initialize with the new data, the NVR host and the port, and then applies that data's dBValue.

The first onResume after onCreateView is worth checking too. At that point the applied fields match the freshly fetched data, assuming the store returns the same object. Neither branch fires, so opening the screen costs exactly what it does today.

The header comment describes only the onCreateView sequence, so I extend it with the resume behaviour. The key string moves into a constant, KEY_CAMERA_DATA, with the same value, so the stored key is unchanged. createBarConfig still reads cameraData without a check, and its comment remains accurate. The button handlers and bar configuration stay as they are, and callers constructing the fragment with no arguments are unaffected.

A test should pin down four things. Resuming with unchanged data makes no further initialize or setNewDBValue calls. Changing only dbValue makes exactly one setNewDBValue call with the new value and no initialize call. Changing the port, the host or the CameraData object makes one initialize call followed by one setNewDBValue call. A null from getData on resume leaves the previous state alone. It should also check that after onDestroyView, onResume does nothing until a new view is created.

@@ -2,7 +2,9 @@
  * Shows a sound detection control for one camera. onCreateView fetches the camera data, info and
  * settings, lets the base class build the view, then finds the SoundDetection view in the content
  * and initializes it with the camera data, a host and the port before setting its current dB value
- * from the settings. No bottom bar is configured and every button handler is empty.
+ * from the settings. onResume fetches the camera data again and re-initializes the view when the
+ * data object, host or port changed, or only re-applies the dB value when just that changed.
+ * No bottom bar is configured and every button handler is empty.
  */
 package app.liveview;
 
@@ -26,6 +28,14 @@
     private CameraInfo cameraInfo;
     private CameraSettings cameraSettings;
     private SoundDetection soundDetectionView;
+
+    private static final String KEY_CAMERA_DATA = "id_camera_data";
+
+    // What the view was last given, so onResume only touches it when something changed.
+    private CameraData appliedData;
+    private Object appliedHost;
+    private Object appliedPort;
+    private Object appliedDbValue;
 
     @Override
     protected FragmentBase.ToolbarConfig createBarConfig() {
@@ -77,36 +87,101 @@
     
 
     
+    private void fetchCameraData(CameraData data) {
+        cameraData = data;
+        cameraInfo = cameraData.getCameraInfo();
+        cameraSettings = cameraData.getSettings();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         
         // --------------- fetch data ---------------
-        cameraData = (CameraData) getData("id_camera_data");
         // Nothing here is caught, so missing camera data throws and stops view creation.
-        cameraInfo = cameraData.getCameraInfo();
-        cameraSettings = cameraData.getSettings();
+        fetchCameraData((CameraData) getData(KEY_CAMERA_DATA));
 
         View result = super.onCreateView(inflater, container, savedInstanceState);
 
         // --------------- find composites ---------------
         soundDetectionView = (SoundDetection) getContentView().findViewById(ViewIds.sound_detection_view);
         
+        connectView();
+
+        // The stored dB value is applied only after initialize has set up the view.
+        applyDbValue();
+
+        return result;
+    }
+
+    private void connectView() {
         // NVRs are reached through their NVR host and other devices through their camera host;
         // both use the same port.
         if (cameraInfo.isNvr()) {
 
             soundDetectionView.initialize(cameraData, cameraInfo.getNvrHost(), cameraInfo.getPort());
+            appliedHost = cameraInfo.getNvrHost();
         } else {
 
             soundDetectionView.initialize(cameraData, cameraInfo.getCameraHost(), cameraInfo.getPort());
+            appliedHost = cameraInfo.getCameraHost();
+        }
+        appliedPort = cameraInfo.getPort();
+        appliedData = cameraData;
+    }
+
+    private void applyDbValue() {
+        soundDetectionView.setNewDBValue(cameraSettings.dbValue);
+        appliedDbValue = cameraSettings.dbValue;
+    }
+
+    private boolean isConnectionChanged() {
+        Object host = cameraInfo.isNvr() ? cameraInfo.getNvrHost() : cameraInfo.getCameraHost();
+        return appliedData != cameraData
+                || !isSameValue(appliedHost, host)
+                || !isSameValue(appliedPort, cameraInfo.getPort());
+    }
+
+    private static boolean isSameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The view only exists between onCreateView and onDestroyView.
+        if (soundDetectionView == null) {
+            return;
         }
 
-        // The stored dB value is applied only after initialize has set up the view.
-        soundDetectionView.setNewDBValue(cameraSettings.dbValue);
+        // Camera data may have been replaced or updated while the screen was in the background;
+        // keep the current data if none is available any more.
+        CameraData latestData = (CameraData) getData(KEY_CAMERA_DATA);
+        if (latestData != null) {
+            fetchCameraData(latestData);
+        }
 
-        return result;
+        if (isConnectionChanged()) {
+            // initialize sets the view up again, so the dB value has to follow it.
+            connectView();
+            applyDbValue();
+        } else if (!isSameValue(appliedDbValue, cameraSettings.dbValue)) {
+            applyDbValue();
+        }
     }
-    
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A recreated view starts uninitialized, so forget what the old one was given.
+        soundDetectionView = null;
+        appliedData = null;
+        appliedHost = null;
+        appliedPort = null;
+        appliedDbValue = null;
+    }
+
     @Override
     public void onDestroy() {
 
